The selection bar under the tabs is always painted across the full distance between its left and right bounds. On wide tabs that makes a long stripe under what may be a short title, and nothing lets a caller narrow it. Please add an option to cap the painted width in pixels, with a capped bar centred in the space it fills now. Bars already narrower than the cap should look as they do today. The cap should be off by default, zero or a negative value should turn it off again, and changing it should redraw the strip.

Today draw takes indicatorLeft and indicatorRight and passes them straight to drawRect, so the painted bar is exactly as wide as its bounds. The colour and the height of the bar can be adjusted, and setIndicatorHeight shows how: compare, store, then postInvalidateOnAnimation. Nothing comparable exists for the horizontal extent. If the bounds are 100 and 300, the rectangle is 200 pixels wide, whatever the caller would prefer.

The first question is where the cap belongs. One candidate is setIndicatorBounds, which the class comment names as the only place outside the constructor where the bounds change. Narrowing there would catch every source of bounds at once, but the stored values would then stop describing the space the bar belongs to. Any code that reads them back, as a starting point for an animation or to compare against a tab's edges, would get the narrowed numbers and probably treat a resting bar as if it still had to move.

So I prefer to apply the cap at the last moment, in draw, and leave indicatorLeft and indicatorRight alone. The bounds keep their meaning, and the cap becomes purely a matter of painting. It also means that changing the cap needs no layout pass and no recomputed position: a redraw is enough, because the next draw derives the narrower rectangle from bounds that are still correct.

This suits the animation as well. AnimationPositionListener calls setIndicatorBounds with values interpolated from a start to a target, and it can go on doing that without knowing about the cap. On each frame draw takes whatever bounds it finds. While they are narrower than the cap the bar is painted as is, and once they grow beyond it the painted width stays at the cap and the bar keeps to the middle of the moving bounds. The listener and its constructor need no change.

The arithmetic is small. With bounds 100 and 300 and a cap of 80, the present code paints from 100 to 300. The new code finds a width of 200, an excess of 120, moves the left edge in by 60 and paints from 160 to 240. The right edge is computed from the new left edge plus the cap, not by taking half the excess off both sides, so the painted width is exactly the cap even when the excess is odd. With bounds 0 and 101 and a cap of 50 the excess is 51, integer division gives 25, and the bar runs from 25 to 75, leaving 25 pixels on the left and 26 on the right.

For the off state I use zero, which is also what an int field holds before anyone sets it, so a strip that never touches the option paints the same rectangle as now. The setter folds negative values into zero, so there is a single stored value for no limit, and passing -5 when the cap is already off causes no redraw. The existing guard in draw stays in front of everything: bounds of -1, or a right edge not beyond the left, still paint nothing. Since a cap only applies when it is positive and smaller than the width, it can never turn a visible bar into an empty one.

The cap is in pixels, like the height, which is subtracted directly from getHeight. A caller who thinks in density-independent units has to convert first, and I say pixels in the setter's comment for that reason. The class comment also gets a sentence, because it explains the bounds, and a reader should know that the painted bar may now be narrower than they are.

A test should draw onto a mock or recording canvas and check the rectangle. It should pin down the uncapped default, the 160 to 240 case, the odd excess, a cap equal to or larger than the width leaving the bar whole, and a return to full width after setting zero or a negative value. It should also check that the top and bottom of the rectangle do not depend on the cap, and that nothing is painted for bounds of -1 even with a cap set.

@@ -5,7 +5,9 @@
  * offset, or from animateIndicatorTo, whose animator moves them towards a target tab. onLayout
  * recomputes the bounds, or restarts a running animation for its remaining time, because tab
  * positions can move. Outside the constructor, setIndicatorBounds is the only place the bounds
- * change, and it invalidates the view.
+ * change, and it invalidates the view. An optional maximum width makes the painted bar narrower
+ * than its bounds; it is applied only in draw, so the bounds themselves always keep their full
+ * extent.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      * greater than left.
      */
     private int indicatorLeft;
+    /**
+     * Largest width in pixels at which the bar is painted; 0 means no limit. Never negative, and
+     * it does not affect indicatorLeft or indicatorRight.
+     */
+    private int indicatorMaxWidth;
     private final Paint indicatorPaint;
     private int indicatorRight;
     /**
@@ -67,6 +74,21 @@
     public void setIndicatorHeight(int height) {
         if (this.indicatorHeight != height) {
             this.indicatorHeight = height;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Limits the painted width of the bar to maxWidth pixels. A bar whose bounds are wider is
+     * centred within them; a narrower one is painted in full. A value of 0 or less removes the
+     * limit.
+     */
+    public void setIndicatorMaxWidth(int maxWidth) {
+        // All values that mean "no limit" are stored as 0, so switching between them causes no
+        // redraw.
+        int limit = Math.max(0, maxWidth);
+        if (this.indicatorMaxWidth != limit) {
+            this.indicatorMaxWidth = limit;
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -255,7 +277,16 @@
         // The bar fills the bottom indicatorHeight pixels; it is skipped while the bounds are -1
         // or empty.
         if (this.indicatorLeft >= 0 && this.indicatorRight > this.indicatorLeft) {
-            canvas.drawRect((float) this.indicatorLeft, (float) (getHeight() - this.indicatorHeight), (float) this.indicatorRight, (float) getHeight(), this.indicatorPaint);
+            int barLeft = this.indicatorLeft;
+            int barRight = this.indicatorRight;
+            int barWidth = barRight - barLeft;
+            // Example: bounds of 100..300 with a maximum width of 80 paint 160..240. The right edge
+            // follows from the left one, so an odd excess still gives exactly the maximum width.
+            if (this.indicatorMaxWidth > 0 && barWidth > this.indicatorMaxWidth) {
+                barLeft += (barWidth - this.indicatorMaxWidth) / 2;
+                barRight = barLeft + this.indicatorMaxWidth;
+            }
+            canvas.drawRect((float) barLeft, (float) (getHeight() - this.indicatorHeight), (float) barRight, (float) getHeight(), this.indicatorPaint);
         }
     }
 }
